The movie detail tests let real breakage through. The parcel test compares only the names of the related titles, so a movie could lose or swap its own description, genre, release date, duration, id or thumbnail on the way and the test would still pass. The failed-request test puts four unrelated lookups in one case, so the first that breaks hides the other three. The parcel trip should be checked for the movie itself, and each failed lookup should report on its own. No present check may be lost.

The parcel test writes a fetched movie, rewinds, reads it back and then compares one thing: the list of related names. Nothing looks at the outer movie's own fields. Suppose the read side takes released and duration in the wrong order, so a movie written with "2019" and "24 min" comes back with "24 min" and "2019". Both are strings, so nothing throws, the related names still line up, and the present test passes. With the detail fields compared as well, the two lists differ in their last two entries and the case fails with both lists in the message.

The failed-request test has a different weakness with the same effect of hiding breakage. It runs four assertions in a row: the detail of a missing title, the movies of a missing genre, the seasons of a missing title and the URL of a missing episode. JUnit stops at the first that fails. If the genre lookup came back with 3 movies where 0 is expected, the seasons and episode checks would never run, and the report would name a method that says only that failed requests give empty results. With one method per lookup, the same fault fails the genre case alone and the other three still give their answer.

For the comparison I want to reuse details(), which already lists info, genre, released and duration. The failure test currently adds the id by hand on both sides, and the parcel check needs the id too, so it belongs in the helper. Putting it there keeps the missing-title check as strict as it is: a default Movie and the fetched result are still compared on the same five values. The comment on details() names the single failure test as its user, which stops being true, so it has to describe both uses instead.

I could compare the two Movie objects directly, but that depends on how Movie defines equality. If it is identity, the assertion always fails; if it covers only some fields, it says less than it seems to. Comparing lists of named fields avoids that question and gives a readable message. The thumbnail gets its own assertion in the parcel test, because adding it to details() would also tighten the missing-title case to a value that it does not check today.

The parcel steps move into a helper, throughParcel(), mainly because there is one more thing to pin there. After writing, the data position marks the end of what was written; after rewinding to 0 and reading, the position should be the same. A reader that skips a trailing field returns a plausible movie but stops short. If the write ends at position 400 and the read at 396, the present test says nothing, while the new assertion reports 400 against 396. This matters most when movies are nested, since a short read would shift everything that follows, and the related titles are probably written that way.

Equality can also pass for the wrong reason. The existing test guards against that by requiring that the related list is not empty, and the detail fields need the same care: if the fetch gave nothing but defaults, comparing defaults with defaults would prove little. So the parcel case also requires that the fetched details differ from those of a new Movie(). The related-names comparison and its non-empty check stay where they are.

I leave episodes out of the parcel comparison. Whether they are meant to travel with the movie still has to be checked against Movie itself, and a test should not decide that by accident. The same caution applies to the five detail fields and the thumbnail, though these are probably carried, as they are what a detail screen displays. The missing-title address is used by three of the separate cases, so it becomes one shared value, and the expected results of all four lookups remain what they are now.

@@ -17,6 +17,7 @@
     private val f2 = "https://www5.f2movies.to"
     private val wc = "https://www.thewatchcartoononline.tv"
     private val summary = "A shepherd girl discovers that the dragons of her valley are waking up, and only she can hear them."
+    private val missing = "$f2/tv/no-such-title-9999"
 
     @Before
     fun setUp() {
@@ -26,9 +27,22 @@
     private fun info(url: String) = DataHost.first { MovieDataRepository.getMovieInfo(url) }
 
     /**
-     * The detail fields that failedRequestsGiveEmptyResults compares with those of a new Movie().
+     * The movie's own fields, compared with those of a new Movie() when a title is missing and
+     * with those of the written movie after a trip through a parcel.
      */
-    private fun Movie.details() = listOf(info, genre, released, duration)
+    private fun Movie.details() = listOf(id, info, genre, released, duration)
+
+    /** Writes the movie to a parcel and reads it back; the read must end where the write did. */
+    private fun Movie.throughParcel(): Movie {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        val written = parcel.dataPosition()
+        // Rewinds the parcel so createFromParcel reads from the start.
+        parcel.setDataPosition(0)
+        val read = Movie.createFromParcel(parcel)
+        assertEquals(written, parcel.dataPosition())
+        return read
+    }
 
     @Test
     fun theWatchCartoonOnlineDetail() {
@@ -42,25 +56,34 @@
     @Test
     fun anime9DetailWithRelatedTitlesGoesThroughAParcel() {
         val movie = info("https://9anime.to/watch/star-courier.1005")
-        val parcel = Parcel.obtain()
-        movie.writeToParcel(parcel, 0)
-        // Rewinds the parcel so createFromParcel reads from the start what writeToParcel just
-        // wrote.
-        parcel.setDataPosition(0)
-        val read = Movie.createFromParcel(parcel)
+        val read = movie.throughParcel()
+        // Details equal to the defaults would make the next comparison prove nothing.
+        assertTrue(movie.details() != Movie().details())
+        assertEquals(movie.details(), read.details())
+        assertEquals(movie.thumbnail, read.thumbnail)
         assertEquals(movie.related.map { it.name }, read.related.map { it.name })
         // Makes sure the equality above is not passing with two empty lists.
         assertTrue(read.related.isNotEmpty())
     }
 
     @Test
-    fun failedRequestsGiveEmptyResults() {
-        val empty = Movie()
-        // A missing title gives the same info, genre, released, duration and id as a default
-        // Movie, not an error.
-        assertEquals(empty.details() + empty.id, info("$f2/tv/no-such-title-9999").run { details() + id })
+    fun missingTitleGivesTheDetailsOfADefaultMovie() {
+        // Not an error: the details are those of a default Movie.
+        assertEquals(Movie().details(), info(missing).details())
+    }
+
+    @Test
+    fun missingGenreGivesNoMovies() {
         assertEquals(0, DataHost.first { MovieDataRepository.getMoviesByGenre("https://9anime.to/genre/no-such-genre") }.movies.size)
-        assertEquals(0, runBlocking { MovieDataRepository.getSeasons(id = "9999", url = "$f2/tv/no-such-title-9999") }.size)
-        assertEquals("", runBlocking { MovieDataRepository.getUrlEpisode("99990101", "$f2/tv/no-such-title-9999") })
+    }
+
+    @Test
+    fun missingTitleGivesNoSeasons() {
+        assertEquals(0, runBlocking { MovieDataRepository.getSeasons(id = "9999", url = missing) }.size)
+    }
+
+    @Test
+    fun missingEpisodeGivesAnEmptyUrl() {
+        assertEquals("", runBlocking { MovieDataRepository.getUrlEpisode("99990101", missing) })
     }
 }
